The second layer always shows two tabs, categories first and services second, and the code that builds it has no say in this. An integrator who wants services to come first, or who wants only one of the two lists, has to rearrange the finished model afterwards. Let the caller choose which tabs appear and in what order. The controller ID must remain on the layer whichever tabs are chosen, including when the services tab is left out. Choosing no tab at all should be rejected, and a repeated tab should appear once. Callers that choose nothing must get today's result.

Today map builds its tabs with a fixed listOf(mapTabContentCategories(), mapTabContentServices()), and the comment above that line says outright that categories sit at index 0 and services at index 1. Nothing in the constructor influences this. A caller who wants another arrangement has to take the returned SecondLayerModel apart and reorder or filter its tabs by position, which ties that caller to the very order it is trying to change.

Filtering from outside also has a less obvious cost. The controller ID footer is attached only to the section in mapTabContentServices, through footer = mapControllerInfo(). The section in mapTabContentCategories passes only null and the cards. If someone drops the services tab after the fact, the controller ID disappears from both tab contents with it, and nothing signals the loss. So this choice belongs inside the mapper, which knows where the footer goes and can move it when needed.

I want one constructor parameter, visibleTabs, holding a list of a small nested enum, Tab, with the values CATEGORIES and SERVICES. A list expresses both selection and order in one value. The alternative is a pair of booleans, one for hiding services and one for swapping the order, but that permits combinations that mean nothing, such as swapping the order when only one tab is shown. Selecting tabs by their labels would be worse, because the labels come from settings.secondLayer and are display text.

The parameter goes last and defaults to defaultTabs, which is categories followed by services. NorsaBex.kt constructs a SecondLayerMapper, and a defaulted parameter at the end keeps such a call compiling whether its arguments are positional or named. I keep the default in the companion object next to defaultLogoPosition, since that is where this class already puts its fixed choices.

In map, I turn each requested Tab into its content with a when expression. Because the when is used as a value, it has to be exhaustive, so a third enum value added later cannot be forgotten there without a compile error. It also means that a tab nobody asked for is never mapped, so its cards are not built only to be thrown away.

The footer rule needs some care. One candidate is to put the controller ID on whichever tab comes last, which matches today's layout, but it would move the footer to categories as soon as someone merely puts services first. I prefer to keep it on the services tab whenever that tab is present, at any index, and to fall back to the categories tab only when services is absent. That way the controller ID appears exactly once for every valid selection, and reordering never changes what a tab contains.

Both tabs then need a section that may or may not carry the footer, so a small helper, mapSection, takes the cards and a withControllerInfo flag. I could pass footer = null for the case without a footer, but the present categories code omits the argument entirely, and I only know that omitting it compiles. The helper therefore has two CategorySection calls that have the same shapes as the two existing ones. This is slightly longer, but it assumes nothing about the type of footer or its default.

Two inputs need a decision. An empty list would produce a layer without any content, which is almost certainly a caller's mistake, so an init block rejects it with require, and the failure surfaces at construction rather than at display time. A repeated value such as SERVICES, SERVICES is harmless, so distinct() reduces it to one tab while keeping the order of first appearance. The remaining thing to check is the view code that consumes the model: it probably handles tabs generically, but any place that assumes index 1 exists would have to be looked at before an integrator uses a single tab.

Concretely, under the present lines every mapper returns two tabs, categories without a footer and services with one. With the new lines and no visibleTabs argument, the result is the same two tabs with the footer on the second. With listOf(Tab.SERVICES, Tab.CATEGORIES), services moves to index 0 and keeps the footer, while categories at index 1 has none. With listOf(Tab.CATEGORIES), there is one tab, and its section now ends with the controller ID.

Tests should pin down those three cases by checking the number of tabs, their titles and which section has the ControllerInfo footer. They should also cover a list with a duplicate and the IllegalArgumentException for an empty list. The header comment currently promises a fixed order and a footer that belongs to the services tab, and both statements become false, so I reword them together with the comment inside map.

@@ -1,8 +1,10 @@
 /*
  * Builds the second consent layer's model: header content, layer settings with a single OK button,
- * and two tabs. map always yields the categories tab first and the services tab second. Both tabs
- * wrap one CategorySection of CardViewModel entries, and the services tab's section ends with a
- * controller ID footer. Service consent states come from predefinedUIServiceConsent, which this
+ * and the tabs named by visibleTabs, in that order. By default these are the categories tab first
+ * and the services tab second. Each tab wraps one CategorySection of CardViewModel entries. The
+ * services tab's section ends with a controller ID footer, and the categories tab takes over that
+ * footer when there is no services tab.
+ * Service consent states come from predefinedUIServiceConsent, which this
  * class inherits rather than defines. Most helpers force-unwrap settings.ccpa, so a null ccpa
  * makes map throw.
  */
@@ -47,13 +49,23 @@
     private val categories: List<UsercentricsCategory>,
     private val services: List<ServiceModel>,
     private val optOutToggleInitialValue: Boolean,
-    private val translations: LegalBasisLocalization
+    private val translations: LegalBasisLocalization,
+    private val visibleTabs: List<Tab> = defaultTabs
 ) : BaseMapper(settings) {
+    init {
+        require(visibleTabs.isNotEmpty()) { "The second layer needs at least one tab" }
+    }
+
     fun map(): SecondLayerModel {
         val content = mapContent()
         val layerSettings = mapLayerSettings()
-        // Tab order is fixed: categories at index 0, services at index 1.
-        val tabs = listOf(mapTabContentCategories(), mapTabContentServices())
+        // Tabs follow the order of visibleTabs. A tab that is listed twice is shown once.
+        val tabs = visibleTabs.distinct().map { tab ->
+            when (tab) {
+                Tab.CATEGORIES -> mapTabContentCategories()
+                Tab.SERVICES -> mapTabContentServices()
+            }
+        }
 
         return SecondLayerModel(
             content = content,
@@ -102,14 +114,11 @@
 
     private fun mapTabContentCategories(): TabContent {
         val categories = mapCategories()
-        // All categories go into one section whose first argument, its header slot by position, is
-        // null.
+        // The controller ID must stay on the layer, so this tab carries it when there is no
+        // services tab.
         val serviceList = CategoriesLayout(
             sections = listOf(
-                CategorySection(
-                    null,
-                    services = categories
-                )
+                mapSection(categories, withControllerInfo = Tab.SERVICES !in visibleTabs)
             )
         )
 
@@ -123,11 +132,7 @@
         val vendors = mapVendors()
         val layout = ServicesLayout(
             sections = listOf(
-                CategorySection(
-                    null,
-                    services = vendors,
-                    footer = mapControllerInfo()
-                )
+                mapSection(vendors, withControllerInfo = true)
             )
         )
 
@@ -242,6 +247,24 @@
         }
     }
 
+    /**
+     * Puts all cards into one section whose first argument, its header slot by position, is null.
+     */
+    private fun mapSection(cards: List<CardViewModel>, withControllerInfo: Boolean): CategorySection {
+        return if (withControllerInfo) {
+            CategorySection(
+                null,
+                services = cards,
+                footer = mapControllerInfo()
+            )
+        } else {
+            CategorySection(
+                null,
+                services = cards
+            )
+        }
+    }
+
     private fun mapControllerInfo(): ControllerInfo {
         return ControllerInfo(
             header = translations.labels.controllerIdTitle,
@@ -261,7 +284,16 @@
         )
     }
 
+    /**
+     * The tabs that the second layer can show.
+     */
+    enum class Tab {
+        CATEGORIES,
+        SERVICES
+    }
+
     companion object {
         val defaultLogoPosition = LogoPosition.LEFT
+        val defaultTabs = listOf(Tab.CATEGORIES, Tab.SERVICES)
     }
 }
